The area screen keeps a breadcrumb bar, and tapping an entry in it trims the path and reloads that area's list. But no code ever adds an entry to the path. Tapping an area of type 0 always leaves for the separate category screen, so the bar can never show anything.

Hosts should be able to create this screen so that such a tap opens the area in place and extends the breadcrumb. They also need a way to step back up one level. Trimming must leave exactly the tapped entry last, even on deeper paths. The current default behaviour must stay unchanged.

Today the breadcrumb state is `catalogueData`, which starts with a single root entry whose area id is null. There is also an `areaCatalogueAdapter` that starts with an empty list. The tap handler on the bar has two branches. Position 0 resets the path to the root, hides the bar and reloads with a null id. Any other position trims the path, copies it into the adapter and reloads with the tapped entry's id.

Nothing in the fragment ever appends to `catalogueData`. In `showList`, a type 0 area always starts `AreaCategaryActivity` with the area's name and id. So the path never grows past the root, and the non-root branch is unreachable. The gap is in-place navigation that would feed this bar.

I want it as an option, not a replacement, because the main screen creates the fragment through the no-argument `newInstance()`. That caller must keep getting today's behaviour. The fragment already passes a `Bundle` through `setArguments`, so a boolean argument is the natural carrier. The no-argument factory delegates with false, and a new `newInstance(boolean)` lets a host opt in. The flag is read from `getArguments()` when a tap happens, not cached in a field. That keeps the change small, and it keeps working if the fragment is recreated from its saved arguments.

When the flag is set, a type 0 tap appends a `CatalogueBean` built from the area's name and id, and it shows the bar. Then it sets `areaId` and asks the presenter for that area's list. Pull-to-refresh already re-requests the current `areaId`, so refresh keeps working at any depth without further changes. Type 1 still opens `WebActivity`, and other types still do nothing. I pass the id through `String.valueOf`, because `areaId` and the bean's id field are strings and I have not confirmed the return type of `getId()`. The name goes in as it is, since the same `getName()` value already feeds a string parameter elsewhere.

Deeper paths expose a real bug in the trim loop. It counts `i` upward while comparing against `catalogueData.size() - pPosition`, and that bound shrinks with each removal. With 4 entries and a tap on position 2, it removes one entry and leaves 3, which happens to be right. With 5 entries and a tap on position 1, the first pass has 0 < 4 and removes one (size 4). The second has 1 < 3 and removes another (size 3). The third has 2 < 2 and stops. That leaves 3 entries when 2 are wanted, and `catalogueData.get(1)` is no longer the last entry.

I replace the loop with a plain condition: remove from the end while the size exceeds `pPosition + 1`. The same 5-entry tap on position 1 then removes three entries and leaves two, so the tapped entry is last. The 4-entry tap on position 2 still leaves 3. The comment that walks through the old example has to be rewritten to match.

Refilling the adapter now happens in three places: the trim branch, the drill-in and stepping up. So I move it into one private helper. The helper copies `catalogueData` into `getMyResults()` and notifies the adapter. It also sets the bar to VISIBLE when more than the root is present, and to GONE otherwise. In the trim branch the path always has at least two entries, so the bar ends up visible, as the reachable case would expect. The root branch keeps its own reset and still leaves the adapter list alone, since the bar is hidden there anyway. The comment in `initView`, which says the adapter list is replaced only in the non-root branch, becomes false and needs updating.

For back navigation I add a public method that drops the last breadcrumb entry, resyncs the bar, points `areaId` at the new last entry and reloads. It returns false when the path is already at the root, or when `catalogueData` has not been built yet because the view has not been set up. That lets a host chain it into its own back handling. Stepping up from a two-entry path lands on the root. The helper hides the bar, and the reload uses the root's null id, which matches what a root tap does.

Edge cases: tapping the last breadcrumb entry trims nothing and just reloads the current area. Opening the same area twice in a row from the list would push a duplicate entry. I leave that alone, because the list shown after drilling in is that area's children, so it should not normally happen. An existing caller using `newInstance()` now gets a bundle holding false instead of an empty one. The behaviour is identical.

A test should pin down several things. The default fragment still launches the category activity on a type 0 tap. With the flag on, the tap grows the path to two entries and shows the bar. A tap on position 1 of a five-entry path leaves exactly two entries and loads the id of entry 1. Stepping up at the root returns false and issues no request.

@@ -76,8 +76,19 @@
     private String areaId;
 
 
+    /**
+     * Argument key. When true, tapping an area of type 0 opens that area inside this screen and
+     * adds it to the breadcrumb path instead of starting AreaCategaryActivity.
+     */
+    private static final String ARG_INLINE_DRILL_DOWN = "inlineDrillDown";
+
     public static AreaFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static AreaFragment newInstance(boolean inlineDrillDown) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INLINE_DRILL_DOWN, inlineDrillDown);
         AreaFragment fragment = new AreaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -134,7 +145,8 @@
         catalogueManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         catalogueRecyclerView.setLayoutManager(catalogueManager);
         // The breadcrumb adapter starts with an empty list. Its list is replaced with
-        // catalogueData only in the non-root branch of the tap handler.
+        // catalogueData in the non-root branch of the tap handler and whenever an area is
+        // opened or left inside this screen.
         areaCatalogueAdapter = new AreaCatalogueAdapter(getActivity(), new ArrayList<>());
         catalogueRecyclerView.setAdapter(areaCatalogueAdapter);
         areaCatalogueAdapter.onClickListener(new AreaCatalogueAdapter.MyItemClickListener() {
@@ -150,16 +162,13 @@
                     areaId = catalogueData.get(0).getAreaId();
                     presenter.getAreaList(areaId);
                 }else {
-                    // The bound is recalculated after every removal because the size shrinks each
-                    // time. Example: with 4 entries and a tap on position 2, the first pass
-                    // removes one entry (0 < 2), the next check is 1 < 1 and stops, leaving 3
-                    // entries, so index 2 is the tapped entry.
-                    for(int i=0;i<catalogueData.size()-pPosition;i++){
+                    // Keeps entries 0..pPosition, so the tapped entry becomes the last one.
+                    // Example: with 5 entries and a tap on position 1, three entries are removed
+                    // and two remain.
+                    while(catalogueData.size() > pPosition + 1){
                         catalogueData.remove(catalogueData.size()-1);
                     }
-                    areaCatalogueAdapter.getMyResults().clear();
-                    areaCatalogueAdapter.getMyResults().addAll(catalogueData);
-                    areaCatalogueAdapter.notifyDataSetChanged();
+                    syncCatalogue();
                     areaId = catalogueData.get(pPosition).getAreaId();
                     presenter.getAreaList(areaId);
                 }
@@ -194,13 +203,19 @@
         areaParentAdapter.onClickListener(new AreaParentAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View pView, int position,int pType,AreaListBean bean) {
-               // Type 0 opens the category screen with the name and id of the area at this
-               // position in areaBean.getArea(). Type 1 opens the bean's url in WebActivity, and
+               // Type 0 opens the area at this position in areaBean.getArea(): inside this
+               // screen, extending the breadcrumb, when inline drill-down was requested, and in
+               // the category screen otherwise. Type 1 opens the bean's url in WebActivity, and
                // any other type does nothing.
                if(bean.getType()==0){
-                   startActivity(new Intent(getActivity(),AreaCategaryActivity.class)
-                           .putExtra("areaName",areaBean.getArea().get(position).getName())
-                           .putExtra("areaId",areaBean.getArea().get(position).getId()));
+                   if(isInlineDrillDown()){
+                       drillInto(areaBean.getArea().get(position).getName(),
+                               String.valueOf(areaBean.getArea().get(position).getId()));
+                   }else {
+                       startActivity(new Intent(getActivity(),AreaCategaryActivity.class)
+                               .putExtra("areaName",areaBean.getArea().get(position).getName())
+                               .putExtra("areaId",areaBean.getArea().get(position).getId()));
+                   }
                }else if(bean.getType()==1){
                    WebActivity.startWebActivity(getActivity(),bean.getName(),bean.getUrl());
                }
@@ -213,6 +228,46 @@
     @Override
     public void showEmptyView() {
 
+    }
+
+    /**
+     * Goes one level up the breadcrumb path and reloads the parent area's list. Returns false
+     * when the path is already at the root, so a host can fall back to its own back handling.
+     */
+    public boolean navigateUp() {
+        if(catalogueData == null || catalogueData.size() <= 1){
+            return false;
+        }
+        catalogueData.remove(catalogueData.size()-1);
+        syncCatalogue();
+        areaId = catalogueData.get(catalogueData.size()-1).getAreaId();
+        presenter.getAreaList(areaId);
+        return true;
+    }
+
+    /**
+     * Adds an area to the end of the breadcrumb path, shows the bar and loads that area's list.
+     */
+    private void drillInto(String name, String id) {
+        catalogueData.add(new CatalogueBean(name, id));
+        syncCatalogue();
+        areaId = id;
+        presenter.getAreaList(areaId);
+    }
+
+    private boolean isInlineDrillDown() {
+        return getArguments() != null && getArguments().getBoolean(ARG_INLINE_DRILL_DOWN, false);
+    }
+
+    /**
+     * Copies catalogueData into the breadcrumb adapter and hides the bar when only the root
+     * entry is left.
+     */
+    private void syncCatalogue() {
+        areaCatalogueAdapter.getMyResults().clear();
+        areaCatalogueAdapter.getMyResults().addAll(catalogueData);
+        areaCatalogueAdapter.notifyDataSetChanged();
+        catalogueRecyclerView.setVisibility(catalogueData.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
